The directory agent registry still uses pre-generics collection handling. The set of known agents, the list handed back by the discovery helper and the reply map from active discovery are all raw. Every read needs a cast back to InetAddress, and nothing stops a non-address value from going into the set. The loops over the predefined names, the known agents and the discovery replies use hand-driven indexes and iterators. The class should state its element types and use plain loops, so that the compiler checks what goes into the registry. Lookups and discovery must behave exactly as they do now.

The class keeps one piece of state that matters: a synchronized LinkedHashSet of the directory agents it knows about. Three paths fill it. The static initializer resolves the configured names, add is called when an advertisement arrives, and known() runs active discovery and adds the senders of good replies. The set is declared as a raw Set. That means agents.add will take any Object, and locate has to cast each element back with (InetAddress) i.next(). The element type is only a convention spread over several methods. Nothing enforces it.

The clearest case is known(). It walks request.getReplies().entrySet() with a raw Iterator and casts each element to Map.Entry. Then it calls agents.add(reply.getKey()) with an Object key. If the reply map were ever keyed by something other than the sender's address, this line would still compile. The failure would only show up later, as a ClassCastException inside locate, far from where the bad value went in. Declaring the set as Set<InetAddress> moves that check to the point of insertion. The reply key then needs an explicit (InetAddress) cast at the one place where untyped data enters. I would rather have that one cast than a cast on every read.

I want the change to stay inside this class. The type of getReplies() belongs to the request side of the engine, and I do not want to depend on whether it already carries type arguments. So I iterate its entry set as Object and cast each element to Map.Entry<?, ?>. That compiles whether getReplies() returns a raw Map or a parameterized one. The cast to an unbounded wildcard type is checked at runtime without an unchecked warning. Writing the loop variable directly as Map.Entry<?, ?> would fail to compile if the map is raw. The Object form is the one that is safe either way.

The other loops are simple conversions. The static initializer indexes names[i] twice only to read each string. An enhanced for over the String array says the same thing with one name per pass. In locate, the raw iterator plus cast becomes a loop over known(), which now returns List<InetAddress>. Its body and the try/catch around unicast stay as they are: the first non-null reply is returned, a ServiceLocationException is logged through throwing and the loop moves on. The copy at the end of known() becomes new ArrayList<InetAddress>(agents). It stays inside the synchronized (agents) block, because copying a synchronized set still needs its monitor held while the copy iterates.

I use explicit type arguments on new LinkedHashSet<InetAddress>() and new ArrayList<InetAddress>() instead of the diamond. The rest of the file is written conservatively, and explicit arguments need nothing newer than generics themselves. Once all the loops are gone, nothing uses the Iterator import, so it goes. Map is still needed for Map.Entry. List, ArrayList, Set, LinkedHashSet and Collections are all still used.

Take a configured list of two entries where the first is the empty string. Today names[0].length() is 0, so it is skipped, and names[1] is resolved and added. If it does not resolve, the UnknownHostException goes to throwing with "<clinit>". With the enhanced loop, the same two strings are visited in the same order, the empty one is skipped in the same way, and the second takes the same path. Now take a discovery round whose reply map has two entries. One is a DirectoryAgentAdvertisement whose getErrorCode() equals Request.OK. The other is some other Message type. Today the first key is added and the second is ignored. Afterwards the instanceof test and the error-code comparison are the same expressions, so the same single key ends up in the set.

The cast on reply.getKey() is the only point where behaviour could in principle differ. A non-InetAddress key would now fail inside known() instead of on the next read in locate. The map is probably keyed by the responding address, since locate already treats every element of the set as an InetAddress and would fail today otherwise. So for any input that works now, nothing changes. Because the set is a LinkedHashSet, insertion order is kept and a duplicate address is still not added twice.

The signatures other code relies on stay the same. add still takes an InetAddress. locate still takes a Message and returns a Message or null, so the user agent's call and the tests that cast its result to ServiceTypeReply or check it for non-null get the same results. known() is private, so giving it a generic return type affects only locate. Its comment about when active discovery runs stays true: the condition on agents.isEmpty(), the interval in milliseconds and lastDiscovery is untouched.

The rules around discovery need no new cases. The existing active discovery tests call locate with and without known agents, and they should pass unchanged. If I add anything, it is a check that after one discovery round the registry holds exactly the addresses of the OK advertisements and nothing else. That pins down the filtering in the reply loop, which is the spot where I change how entries are read.

What I leave alone matters as much. The synchronization of known() on the class, the separate lock taken on agents for the copy, the logger names and messages, and the order in which agents are tried all stay as they are. The change is purely about stating types and dropping index and iterator bookkeeping. What a caller can observe, which agents are asked, in what order, and what comes back, is the same.

@@ -4,7 +4,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,7 @@
 
     private static final String DIRECTORY_AGENT = "service:directory-agent";
 
-    private static final Set agents = Collections.synchronizedSet(new LinkedHashSet());
+    private static final Set<InetAddress> agents = Collections.synchronizedSet(new LinkedHashSet<InetAddress>());
 
     /**
      * When active discovery last ran, in milliseconds, or 0 when it has not.
@@ -31,10 +30,10 @@
 
     static {
         String[] names = CONFIGURATION.getPredefinedDirectoryAgentsSA();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].length() > 0) {
+        for (String name : names) {
+            if (name.length() > 0) {
                 try {
-                    agents.add(InetAddress.getByName(names[i]));
+                    agents.add(InetAddress.getByName(name));
                 } catch (UnknownHostException e) {
                     Logger.getLogger("com.syrerio.twg.engine.slp").throwing("DirectoryAgent", "<clinit>", e);
                 }
@@ -55,8 +54,7 @@
      * @return the first reply, or null when no directory agent is known or none answers
      */
     static Message locate(Message request) {
-        for (Iterator i = known().iterator(); i.hasNext();) {
-            InetAddress address = (InetAddress) i.next();
+        for (InetAddress address : known()) {
             try {
                 Message reply = Network.getInstance().unicast(request, address);
                 if (reply != null) {
@@ -74,7 +72,7 @@
      * request for service:directory-agent, unless it is off (an interval of 0) or ran less than the
      * interval ago.
      */
-    private static synchronized List known() {
+    private static synchronized List<InetAddress> known() {
         long interval = CONFIGURATION.getActiveDirectoryAgentDiscoveryInterval() * 1000L;
         long now = System.currentTimeMillis();
         if (agents.isEmpty() && (interval > 0) && ((lastDiscovery == 0) || (now - lastDiscovery >= interval))) {
@@ -82,16 +80,16 @@
             Logger.getLogger("com.syrerio.twg.engine.slp").fine("DirectoryAgent.known: active discovery");
             ServiceRequest request = new ServiceRequest(DIRECTORY_AGENT, CONFIGURATION.getScopes(), null, null);
             Network.getInstance().multicast(request);
-            for (Iterator i = request.getReplies().entrySet().iterator(); i.hasNext();) {
-                Map.Entry reply = (Map.Entry) i.next();
+            for (Object entry : request.getReplies().entrySet()) {
+                Map.Entry<?, ?> reply = (Map.Entry<?, ?>) entry;
                 if ((reply.getValue() instanceof DirectoryAgentAdvertisement)
                         && (((DirectoryAgentAdvertisement) reply.getValue()).getErrorCode() == Request.OK)) {
-                    agents.add(reply.getKey());
+                    agents.add((InetAddress) reply.getKey());
                 }
             }
         }
         synchronized (agents) {
-            return new ArrayList(agents);
+            return new ArrayList<InetAddress>(agents);
         }
     }
 }
